A caller that holds the chosen camera transport has no single way to ask how that connection is doing. USB and IP status are separate queries with different arguments, so every caller has to repeat the choice between them. Let callers ask for the status by transport, with the address only mattering for IP, so the check always matches the transport used to start the camera.

CorePtpType today is two bare constants, PTP_OVER_USB and PTP_OVER_IP. Its comment says it is the transport passed to startCamera, and nothing in the enum records how the two differ for a caller. The status side does not know about the enum at all: getUsbStatus takes no arguments, and the core's IP counterpart, getIpStatus, takes an ip string. Code that has just picked a transport must therefore branch on it again to learn the state of that link, and a wrong branch quietly reports on the other link.

I want the interface to take the same value that describes the transport and route the question itself. The one fact that decides the routing is whether the transport is reached through an IP address, so I put that on the enum as a constructor argument with a small accessor, requiresIp. A plain comparison against PTP_OVER_IP inside the new method would also work, but then a transport added later would silently fall into the USB branch. With a constructor argument, whoever adds a constant has to state the answer. The accessor is also useful by itself, for example to a connection screen deciding whether to ask for an address.

The query, getTransportStatus, has to be a default method. Core implements ICore, and a new abstract method would stop it compiling until it gained a body. A default body that only delegates to the two existing queries needs nothing from Core and gives the same CoreAPIResult the direct call would give. Default methods need Java 8 language support in the build; RxJava 3 already leans on that level, so it is probably enabled, but I should confirm it along with the absence of a clashing method name in Core.

Take a caller holding PTP_OVER_USB with no address. At present the constant offers nothing to go on, and the caller must know to pick getUsbStatus. With the new method, getTransportStatus(PTP_OVER_USB, null) sees requiresIp return false and returns getUsbStatus(), never touching the null. For PTP_OVER_IP with an address string "a", requiresIp is true and the result is that of getIpStatus("a"). A null address with PTP_OVER_IP is passed on as it is, so whatever getIpStatus makes of it still applies; I do not want a second opinion on addresses here. A null transport fails with a NullPointerException, which suits a missing choice better than guessing USB.

The constant names and their order stay as they are, so existing references, name lookups and ordinals keep working, and getUsbStatus keeps its signature. The enum's comment should mention the second use of the type. A test can use a mocked or stub ICore that runs the default body and returns distinct results from the two queries. It should pin that each transport reaches only its own query, that the address arrives unchanged for IP, and that a null address is harmless for USB.

@@ -22,11 +22,24 @@
 
 
     /**
-     * Transport passed to startCamera: PTP over a USB cable or over an IP network.
+     * Transport passed to startCamera and getTransportStatus: PTP over a USB cable or over an IP network.
      */
     enum CorePtpType {
-        PTP_OVER_USB,
-        PTP_OVER_IP
+        PTP_OVER_USB(false),
+        PTP_OVER_IP(true);
+
+        private final boolean requiresIp;
+
+        CorePtpType(boolean requiresIp) {
+            this.requiresIp = requiresIp;
+        }
+
+        /**
+         * whether the camera is reached through an IP address on this transport
+         */
+        public boolean requiresIp() {
+            return requiresIp;
+        }
     }
 
     /**
@@ -97,6 +110,19 @@
     CoreAPIResult getUsbStatus();
 
     /**
+     * get the connection status of the given transport
+     *
+     * @param ptpType ：the transport to check, as passed to startCamera
+     * @param ip      ：the camera address, ignored when the transport does not require one
+     */
+    default CoreAPIResult getTransportStatus(CorePtpType ptpType, String ip) {
+        if (ptpType.requiresIp()) {
+            return getIpStatus(ip);
+        }
+        return getUsbStatus();
+    }
+
+    /**
      * list all storages in activated camera 获取所有的存储
      */
     CoreAPIResult getStorageList();
